Closing a screen through the navigation only works for plain fragments. Asking it to close a dialog, an activity or a web view fragment is accepted and then silently ignored, so callers that opened those screens by tag have to reach around the navigation to get rid of them again. Closing should mirror opening: a dialog shown under a tag should be dismissed, a web view fragment removed like any other fragment, and the current activity finished when it is the one mapped to the tag. Custom tabs cannot be closed from the app and stay a no-op.

Today `close(screenTag, type)` is a switch in which only the FRAGMENT case does anything: it forwards to `mFragmentNavigation.close(screenTag)` when a fragment helper exists. DIALOG, ACTIVITY and CHROME_TAB each have an empty case, and WEBVIEW_FRAGMENT has no case at all, so it falls through the switch untouched. The javadoc on `close` says exactly this. The result is an API that looks symmetric with `open` but is not. A view model can `open(ConfirmResetSettingsDialog.TAG, AbstractNavigation.Type.DIALOG)`, yet has no way to take that dialog down again through the same object.

The WEBVIEW_FRAGMENT gap is the easiest to fill. In `open`, that kind goes through `mFragmentNavigation.open(screenTag, new WebViewFragment(), options)`, so the web view is an ordinary fragment placed in the same container under the same screen tag. Removing it is the same operation as removing any other fragment. I let WEBVIEW_FRAGMENT share the FRAGMENT case, and both call `mFragmentNavigation.close(screenTag)` under the existing null check. A navigation built with container id 0 has no fragment helper, so both kinds stay inert there, as they already are for opening.

For DIALOG, the dialog helper is built from the activity's support fragment manager, and it probably shows the dialog fragment under the screen tag it was asked to open. That means the dialog can be found again by tag from the same manager. I look it up with `findFragmentByTag(screenTag)` on `activity.getSupportFragmentManager()`. If the result is a `DialogFragment`, I dismiss it. Anything else, including null because nothing was shown or the tag belongs to a plain fragment, is left alone. I do this inside this class rather than in the dialog helper because the helper has no close method today. Everything the lookup needs, the activity and the androidx fragment types, is already in reach here.

One edge case matters for dialogs. A close request can arrive after the activity has saved its state, for example from a callback that fires while the app is going to the background. A plain `dismiss()` then throws, because it commits a fragment transaction. I check `fragmentManager.isStateSaved()` and use `dismissAllowingStateLoss()` in that case, and `dismiss()` otherwise. Losing the removal on restore is harmless here, because the caller has already asked for the dialog to go away.

ACTIVITY needs a decision about what "close" can mean. The navigation only holds the current activity, so it cannot finish some other activity in the back stack. The sensible meaning is this: if the activity the tag maps to, per `getActivityByTag`, is the activity currently set, then finish it. I compare `activity.getClass()` with the mapped class using equality rather than `isInstance`. With `isInstance`, a tag for a base activity class would also finish any subclass that happens to host the navigation, which is broader than the tag says. A null mapping is guarded, since the subclass lookup is abstract and may return null for unknown tags. An activity that is already finishing is skipped, which matches how `open` treats a finishing activity.

CHROME_TAB stays an empty case. A custom tab runs in the browser's own task, and the app has no handle on it after launch. The new javadoc says so explicitly, so the no-op is clearly a choice rather than an oversight.

The new dialog and activity branches both touch `activity`, so `close` now returns early when no activity is set. This changes nothing for FRAGMENT. `setActivity(null)` clears `mFragmentNavigation` together with `activity`, so with no activity the FRAGMENT branch never had a helper to call. `open` already starts with the same check, so both entry points now behave alike.

The alternative the code suggests is to add close methods to the dialog and activity helpers and forward to them the way FRAGMENT does. That would spread one small feature over three classes, and it would mean changing helpers other code may construct or rely on. The two operations are a few lines each and need only the activity and the subclass lookup, and both already live here. Keeping them as private methods in this class leaves the helpers untouched and the public surface unchanged. The signature of `close` stays the same, so every existing caller compiles and keeps getting the same FRAGMENT behaviour.

Some examples. Take `close("reset", Type.DIALOG)` after `open("reset", Type.DIALOG)` showed a dialog under that tag. Today the DIALOG case breaks immediately and the dialog stays on screen. With the change, the lookup finds the `DialogFragment` under "reset" and dismisses it. If state is already saved, it is dismissed allowing state loss. Take `close("web", Type.WEBVIEW_FRAGMENT)` after opening a web view under "web". Today the switch has no matching case and nothing happens. Now it reaches `mFragmentNavigation.close("web")`, exactly as a FRAGMENT close would.

For an activity, consider `close(VirtualGearsActivity.TAG, Type.ACTIVITY)` while the navigation is attached to that activity, with the lookup presumably returning its class. Today this is a no-op. Now the classes match and `activity.finish()` is called. The same call from an unrelated host activity finds a different class and does nothing, which is the safe outcome.

A few comments need updating. The header comment says the helpers are routed to for open and close requests. It now also describes what closing does for each kind, including that custom tabs cannot be closed. The comment on the `activity` field says only that the fragment helper reads it. I extend it to note that closing dialogs and activities uses it too. The javadoc on `close` currently lists DIALOG and ACTIVITY as doing nothing and WEBVIEW_FRAGMENT as unhandled. All of that becomes false and is rewritten.

A test should pin down several things. A dialog shown under a tag is dismissed by a DIALOG close, and a fragment under the same tag that is not a dialog is left in place. A WEBVIEW_FRAGMENT close removes the web view. An ACTIVITY close finishes the host only when the mapped class equals the host's class, and does nothing when the lookup returns null. Every close is a no-op after `setActivity(null)`, and the FRAGMENT close path behaves exactly as before.

@@ -4,7 +4,8 @@
  * helpers around the given activity and its support fragment manager, or clears them all when
  * passed null. Subclasses supply the tag-to-screen mapping through the three abstract lookups,
  * which the helpers call back into. Opening is skipped while no activity is set or the activity is
- * finishing.
+ * finishing. Closing removes fragments and web view fragments, dismisses dialogs shown under the
+ * tag and finishes the current activity when the tag maps to it; custom tabs cannot be closed.
  */
 package tacx.android.core.navigation;
 
@@ -41,7 +42,8 @@
     private FragmentNavigation mFragmentNavigation;
 
     /**
-     * Read directly by FragmentNavigation to find the container view after a transaction.
+     * Read directly by FragmentNavigation to find the container view after a transaction, and
+     * used by close to reach the fragment manager for dialogs and to finish the activity.
      */
     protected FragmentActivity activity;
 
@@ -75,22 +77,57 @@
     }
 
     /**
-     * Only FRAGMENT has an effect; DIALOG, ACTIVITY and CHROME_TAB are matched but do nothing, and
-     * WEBVIEW_FRAGMENT has no case.
+     * Closes the screen opened under screenTag. FRAGMENT and WEBVIEW_FRAGMENT remove the fragment
+     * through the fragment helper, DIALOG dismisses the dialog fragment found under the tag, and
+     * ACTIVITY finishes the current activity when it is the one mapped to the tag. CHROME_TAB is
+     * matched but does nothing, since a custom tab cannot be closed from the app. Nothing happens
+     * while no activity is set.
      */
     protected void close(final String screenTag, final Type type) {
+        if (activity == null) {
+            return;
+        }
         switch (type) {
             case DIALOG:
+                closeDialog(screenTag);
                 break;
             case FRAGMENT:
+            case WEBVIEW_FRAGMENT:
                 if (mFragmentNavigation != null) {
                     mFragmentNavigation.close(screenTag);
                 }
                 break;
             case ACTIVITY:
+                closeActivity(screenTag);
                 break;
             case CHROME_TAB:
                 break;
+        }
+    }
+
+    private void closeDialog(final String screenTag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(screenTag);
+        if (!(fragment instanceof DialogFragment)) {
+            return;
+        }
+        DialogFragment dialogFragment = (DialogFragment) fragment;
+        // A close request may arrive after the state is saved; dismissing then must not throw.
+        if (fragmentManager.isStateSaved()) {
+            dialogFragment.dismissAllowingStateLoss();
+        } else {
+            dialogFragment.dismiss();
+        }
+    }
+
+    private void closeActivity(final String screenTag) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Only the current activity can be finished, and only when the tag maps to its exact class.
+        Class<? extends Activity> activityClass = getActivityByTag(screenTag);
+        if (activityClass != null && activityClass.equals(activity.getClass())) {
+            activity.finish();
         }
     }
 
